PaladinButton takes the colour of its label, icons and progress indicator only from XML attributes or a style at construction. A screen that changes the look of a button while it is showing, for example to mark an action as destructive, has no supported way to recolour it. Callers should be able to change the text colour at runtime, either as a single colour or as a state list through `setTextColor`, with both icons following the label. They should also be able to change the indicator's tint through `setPreloadingDrawableTint`. Buttons configured only in XML must look as they do now.

During construction the button reads `PaladinButton_android_textColor` into a local `textColor`, hands it to `textView.setTextColor`, and a few lines later assigns the same list to `imageTintList` on `leftDrawable` and `rightDrawable`. The list exists only as a local variable there, so the rule that label and icons share one colour applies once and cannot be triggered again. The need is a public way to repeat that step with a different colour.

Screens hold these buttons through typed binding fields such as `registerButton` and `primaryButton`, so a setter on the class itself is the natural entry point. Exposing the inner label would be less work, but then each caller would have to remember to tint the two icons as well, and a forgotten icon would leave a button in two colours. The pairing is a decision this class already makes, so it should stay here. I therefore move the three assignments into one private function, `applyTextColor`, and let both construction and the new setters go through it.

I want two forms of `setTextColor`, matching what Android developers know from `TextView`: one taking a `ColorStateList` and one taking a colour int. The int form wraps its argument with `ColorStateList.valueOf`. This gives the label and icons the same kind of value in either case, but it also means the colour is the same in every state. A caller who wants a distinct disabled colour has to pass a list, and the comment on the int form should say so.

Null needs some care. `setPreloadingVisible` accepts a nullable value, which suits data binding, where an expression can be null before its source is ready. `TextView.setTextColor` throws when it is given a null list, so the public list form leaves the current colours alone when it receives null. The private function still accepts null and passes it straight on, because construction passes whatever the attribute lookup returns today. A style without a text colour therefore behaves as it does now, instead of having its missing colour silently skipped.

The progress indicator gets its own setter, `setPreloadingDrawableTint`, instead of following the text colour. It probably has a separate tint in the style, and tying the two together would override that choice for anyone who only wants a different label. Without a setter, though, a button recoloured while loading would probably still show an indicator in the old colour. Here null is passed through, since a null `indeterminateTintList` is the platform's way of removing a tint.

Take a button whose XML colour is opaque white, `0xFFFFFFFF`, with a left icon. Today the label and icon receive that white list, and the class offers no call that replaces it. With the new setter, `setTextColor(0xFFFF0000.toInt())` gives the label and both icon views a red list. If a caller instead passes a list with grey `0xFF808080` for disabled and blue `0xFF0000FF` otherwise, all three views hold that list, and each resolves it from its own enabled state.

In the construction code, the colour still has to be applied after the text appearance, because the appearance can carry a colour of its own. The call therefore stays where the label colour is set now. The icon tints move up from below the label's margin update to that same point, which makes no visible difference because the margin update does not depend on them. The comment that speaks of tinting the icons below has to be reworded, since that happens in the shared function from now on.

A test should construct a button, call the int form, and check `text` colour and both `imageTintList` values, including on an icon view that has no drawable yet, since the tint belongs to the view. It should also check that passing a null list changes nothing, that a list with a disabled entry reaches all three views intact, and that changing the text colour leaves the indicator's tint alone. Because the class is open, I also have to check that no subclass already declares a method with one of these signatures.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -105,11 +107,11 @@
                 )
             )
         }
-        // The colour is set after the text appearance, so it replaces the appearance's colour, and
-        // the same list tints both icons below.
-        val textColor = styledAttrs.getColorStateList(R.styleable.PaladinButton_android_textColor)
-
-        textView.setTextColor(textColor)
+        // The colour is set after the text appearance, so it replaces the appearance's colour. The
+        // same list tints both icons.
+        applyTextColor(
+            styledAttrs.getColorStateList(R.styleable.PaladinButton_android_textColor)
+        )
 
         textView.updateSizeAndMargins(
             toBottomOf = styledAttrs.getDimensionPixelSize(
@@ -117,9 +119,6 @@
                 0
             )
         )
-
-        leftDrawable.imageTintList = textColor
-        rightDrawable.imageTintList = textColor
 
         // Icon margins are applied here only for icons given in XML, while the drawable setters
         // apply them on every call.
@@ -212,6 +211,36 @@
     }
 
     /**
+     * Tints the progress indicator only; setTextColor does not affect it. Null removes the tint.
+     */
+    fun setPreloadingDrawableTint(tint: ColorStateList?) {
+        preloadingDrawable.indeterminateTintList = tint
+    }
+
+    /**
+     * Colours the label and tints both icons with the same list. A null list leaves the current
+     * colours unchanged.
+     */
+    fun setTextColor(colors: ColorStateList?) {
+        colors?.let {
+            applyTextColor(it)
+        }
+    }
+
+    /**
+     * Uses one colour for every state. Pass a ColorStateList to keep a separate disabled colour.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        applyTextColor(ColorStateList.valueOf(color))
+    }
+
+    private fun applyTextColor(colors: ColorStateList?) {
+        textView.setTextColor(colors)
+        leftDrawable.imageTintList = colors
+        rightDrawable.imageTintList = colors
+    }
+
+    /**
      * forEach visits direct children only, so deeper descendants keep their own state.
      */
     override fun setEnabled(enabled: Boolean) {
